The test harness in HttpMethodsTest waits a fixed 500 rounds of 10 ms for each answer. That budget cannot be raised on a slow machine. Calls that first try a dropped host get no more room than a single-hop call. A listener called twice also slips through: `fails` happily returns the error code even if a result arrived first.

Wanted:
- The wait budget can be set from outside the test, and each call site can ask for a longer one.
- Every request must end in exactly one callback.
- A small test checks that these two guards actually trip.

Every request in this test goes through `call`. It hands an `Answer` to HttpMethods, then loops up to 500 times. Each pass idles the Robolectric main looper and sleeps 10 ms, stopping early once `done` is set. After the loop it asserts "no answer" if nothing came. `ok` and `fails` sit on top of it and only look at `code`.

So the wait is a fixed count of rounds, about five seconds of sleeping plus whatever the idles cost. Nothing outside the source can change it.

The first weakness is that fixed budget. On a loaded build machine a Robolectric looper idle plus a round trip to a local `CloudServer` can be slow. The only way to get more room today is to edit the loop bound. I want the budget read from a system property, `cydara.test.waitMs`, with 5000 ms as the default so a plain run behaves as before. I also want the loop to stop on a real deadline measured with `System.nanoTime()` rather than a count of iterations, so the number means milliseconds of wall time.

The second weakness is that some calls legitimately need longer than others. In `servicePaths` the login after `setDomainNames(Arrays.asList(dead))` and the failover login after `setDomainNames(Arrays.asList(dead, server.baseUrl()))` both first reach a socket that accepts and closes at once. HttpSender then probably retries or moves on before answering. That work shares the same budget as a one-hop `appUpdate`.

Rather than raise the default for everything, I give `call`, `ok` and `fails` an overload that takes the budget in milliseconds. The existing one-argument forms delegate with `WAIT_MS`. A `FAILOVER_WAIT_MS` of twice the default is used for those two dead-host calls. With no property set, that is 10000 ms for them and 5000 ms for everything else. With `-Dcydara.test.waitMs=20000`, they get 40000 and 20000.

Keeping the one-argument forms is important. Every existing line, including the cast forms like `ok((Request<GetGuestListResult>) l -> ...)`, keeps compiling and meaning the same thing. The overloads differ in arity, so a lambda argument never makes the choice ambiguous.

The third weakness is in `Answer`. Both callbacks just set `done`, and `call` returns as soon as it sees it. If HttpMethods delivered `onNext` and then `onError` for the same request, `ok` would fail with a misleading "error 1" message. Worse, `fails` would pass and return the code even though a result also came.

Take a listener that receives `onNext("x")` and then `onError("1", null)`. Today `call` returns with `result` "x" and `code` "1", and `fails` returns "1" with no complaint. I want that to fail loudly, because a request answered twice is a bug in the code under test that these tests otherwise hide. So `Answer` counts its callbacks in a new `answers` field. After the first answer, `call` keeps idling the looper for a short settle period of 50 ms, still in 10 ms steps, and then asserts that `answers` is exactly 1. For the double-answer case the new lines give "callbacks expected:<1> but was:<2>".

The settle period is a trade-off. A second callback that arrives more than 50 ms after the first is not caught. But callbacks posted together to the main looper, or delivered in the same stream, land well inside that window.

Making the window long would add real time to every call, and a test like `guestsAndInviteCodes` makes eighteen calls. At 50 ms each the cost stays around six seconds across the class. That seems acceptable for catching a whole category of bug. I keep `SETTLE_MS` as a named constant next to the budget so the choice is visible.

I considered asserting inside the callbacks themselves instead, throwing from `onNext` when `done` is already set. That would throw on whatever thread HttpMethods uses to deliver. The throw would probably be swallowed by the subscriber or the looper rather than failing the test. Checking the count on the test thread after settling is the dependable place.

I also considered checking `result == null` in `fails`. The exactly-once check already covers that case and covers `ok` symmetrically, so I leave `ok` and `fails` asserting only what they assert now.

The message for a missing answer now carries the budget, as "no answer within " plus the milliseconds plus " ms". That tells a reader at once whether raising `cydara.test.waitMs` is worth trying. It also lets a test tell which budget was applied.

Since these are guards in the harness, I want a test that proves they trip. Otherwise a later refactor of `call` could quietly stop checking.

The new test `harnessCatchesSilenceAndSecondAnswers` does two things. First it calls `call(100, l -> { })`, a request that never answers. It expects an AssertionError whose message is exactly "no answer within 100 ms", which shows that the per-call budget, not the default, was used. Then it calls `call` with a request that invokes `onNext("x")` and then `onError("1", null)` on the raw listener synchronously. It expects an AssertionError whose message starts with "callbacks".

I write both checks as try/catch with `fail`, in the style of plain JUnit 4 assertions, so I add a static import of `Assert.fail`. The test must let the AssertionError from `fail` itself escape rather than catch it. Because the `fail` call sits outside the try, I rethrow any caught error whose message does not match by asserting on that message outside the catch. I arrange the blocks so that the `fail` call comes after the try and only runs if nothing was thrown.

In `servicePaths` the failover login currently goes through the `login` helper. That helper has no budget parameter, so that one line calls `ok(FAILOVER_WAIT_MS, l -> http.login(...))` directly. It discards the LoginResult exactly as the current line does. The assertions around it, that `dropped` counted at least one connection and that `getAccountInfo` works afterwards, stay as they are. The earlier dead-host `fails` keeps expecting "30401002", only with the longer budget.

Finally, the header comment describes `call` as idling until onNext or onError marks the Answer done. That stays true, but it now also gives up after a budget and checks for a single callback, so I extend that sentence. The old comment inside `call` about "500 rounds of 10 ms" becomes false and is replaced by one describing the deadline.

@@ -1,7 +1,9 @@
 /*
  * Exercises HttpMethods against a fresh CloudServer for each test, reached through debug mode.
  * Each call passes an Answer to HttpMethods through a Request lambda. call then idles the
- * Robolectric main looper in 10 ms steps until onNext or onError marks the Answer done. ok
+ * Robolectric main looper in 10 ms steps until onNext or onError marks the Answer done, giving up
+ * after a wait budget (five seconds unless the cydara.test.waitMs system property sets another),
+ * and idles a little longer to check that exactly one callback arrived. ok
  * requires that no error code arrived and returns the result, while fails requires an error and
  * returns its code, so tests can assert the server's string codes. Sessions come from login, and
  * switching users means signing in again. The last test leaves debug mode and drives service path
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,6 +83,14 @@
     private static final String DEVICE = "7000001";
     /** The seed account's cameras (stubs/cloud-seed.properties). */
     private static final int SEEDED_DEVICES = 2;
+    /**
+     * How long call waits for an answer, in ms. -Dcydara.test.waitMs raises it on a slow machine.
+     */
+    private static final long WAIT_MS = Long.getLong("cydara.test.waitMs", 5000L);
+    /** Calls that first reach a dropped host get twice the usual budget. */
+    private static final long FAILOVER_WAIT_MS = 2 * WAIT_MS;
+    /** How long call keeps the looper running after an answer, to catch a second callback. */
+    private static final long SETTLE_MS = 50;
 
     /**
      * A singleton: setUp points it at each new server.
@@ -99,21 +110,25 @@
 
     /**
      * done is set by either callback. code stays null on success, and ok checks exactly that.
+     * answers counts the callbacks, which call requires to be exactly one.
      */
     static class Answer<T> implements SubscriberListener<T> {
         T result;
         String code;
         boolean done;
+        int answers;
 
         @Override
         public void onNext(T t) {
             result = t;
+            answers++;
             done = true;
         }
 
         @Override
         public void onError(String code, Throwable e) {
             this.code = code;
+            answers++;
             done = true;
         }
     }
@@ -138,26 +153,46 @@
     }
 
     private <T> Answer<T> call(Request<T> request) throws Exception {
+        return call(WAIT_MS, request);
+    }
+
+    private <T> Answer<T> call(long waitMs, Request<T> request) throws Exception {
         Answer<T> answer = new Answer<>();
         request.send(answer);
-        // 500 rounds of 10 ms give a reply about five seconds plus idle time.
-        for (int i = 0; i < 500 && !answer.done; i++) {
+        // Idles in 10 ms steps until the answer comes or waitMs of wall time has passed.
+        long deadline = System.nanoTime() + waitMs * 1_000_000L;
+        while (!answer.done && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer", answer.done);
+        assertTrue("no answer within " + waitMs + " ms", answer.done);
+        // Keeps the looper running briefly, so a second callback for the same request shows.
+        long settle = System.nanoTime() + SETTLE_MS * 1_000_000L;
+        while (System.nanoTime() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks", 1, answer.answers);
         return answer;
     }
 
     private <T> T ok(Request<T> request) throws Exception {
-        Answer<T> answer = call(request);
+        return ok(WAIT_MS, request);
+    }
+
+    private <T> T ok(long waitMs, Request<T> request) throws Exception {
+        Answer<T> answer = call(waitMs, request);
         // The message carries the code, so a failure shows which error came back.
         assertNull("error " + answer.code, answer.code);
         return answer.result;
     }
 
     private String fails(Request<?> request) throws Exception {
-        String code = call(request).code;
+        return fails(WAIT_MS, request);
+    }
+
+    private String fails(long waitMs, Request<?> request) throws Exception {
+        String code = call(waitMs, request).code;
         assertNotNull("no error", code);
         return code;
     }
@@ -468,7 +503,7 @@
             dropper.start();
             String dead = "http://127.0.0.1:" + socket.getLocalPort() + "/";
             HttpSender.getInstance().setDomainNames(Arrays.asList(dead));
-            assertEquals("30401002", fails(l -> http.login("user@example.com", "123456", l)));
+            assertEquals("30401002", fails(FAILOVER_WAIT_MS, l -> http.login("user@example.com", "123456", l)));
             // Login still fails with "30401002", and the count proves the dead host was actually
             // tried.
             assertTrue(dropped.get() > 0);
@@ -478,7 +513,7 @@
             // Reset so that only connections made by the next login are counted.
             dropped.set(0);
             HttpSender.getInstance().setDomainNames(Arrays.asList(dead, server.baseUrl()));
-            login("user@example.com", "123456");
+            ok(FAILOVER_WAIT_MS, l -> http.login("user@example.com", "123456", l));
             // The dead host is tried first, then login succeeds through the live server.
             assertTrue(dropped.get() > 0);
             // The session from that failover login works for later calls.
@@ -491,4 +526,36 @@
             login("user@example.com", "123456");
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void harnessCatchesSilenceAndSecondAnswers() throws Exception {
+        // A request that never answers fails after the budget it was given, not the default one.
+        String silent = null;
+        try {
+            call(100, l -> { });
+        } catch (AssertionError e) {
+            silent = e.getMessage();
+        }
+        if (silent == null) {
+            fail("a silent request passed");
+        }
+        assertEquals("no answer within 100 ms", silent);
+
+        // A listener told twice, first with a result and then with an error, fails the
+        // exactly-once check instead of passing as an error.
+        String twice = null;
+        try {
+            call(l -> {
+                l.onNext("x");
+                l.onError("1", null);
+            });
+        } catch (AssertionError e) {
+            twice = e.getMessage();
+        }
+        if (twice == null) {
+            fail("a request answered twice passed");
+        }
+        assertTrue(twice, twice.startsWith("callbacks"));
+    }
 }
